Pulling down on the performance grid wipes the current items before page 1 has even been requested. If that request fails or comes back empty, the user is left with an empty grid and no way back except another pull. An answer to an earlier pull-up that arrives after a pull-down has started can also land on the refreshed list and move the page counter. The banner is requested only once, so a failed banner request leaves it blank until the screen is reopened.

A pull-down should keep what is shown until fresh data replaces it, and only the latest answer should count. It should also retry a banner that never loaded.

Today the pull-down callback does all its resetting up front. It turns the mode back to BOTH, calls mAdapter.clear(), sets page to 1, and only then calls loadData(). Everything after that depends on the network answer. If error() fires, the only thing that happens is mList.onRefreshComplete(), so the grid stays cleared. If success() receives a null object, it logs and returns after completing the refresh, so again the grid stays cleared. The comment on that branch says it "leaves page, mode and stats untouched", but by then page and mode have already been reset and the contents thrown away. Either way, one failed pull-down turns a full screen into an empty one.

The second weakness is that page and the adapter contents are shared by every callback, and nothing ties an answer to the request that produced it. loadData() reads page when it builds the request. The success handler then does page++ or narrows the mode, judging by page as it stands when the answer arrives. Suppose a pull-up for page 3 is in flight when a pull-down resets page to 1 and clears the grid. The page-3 answer can then arrive first. It is appended to the empty grid, and page moves to 2. Then the page-1 answer lands after it, and the order and the next page number are both wrong. Whether the gesture layer lets these overlap in practice probably depends on the pull-to-refresh library and on what showHeader() does. The code itself has no protection, though, and the loading order should not rest on that.

The banner has the same kind of gap. initBanner() runs once from initView(). Its error() is empty, and the comment says the banner then "stays without pages". Nothing ever asks again, so the banner stays blank for the life of the activity. The pull-down is the gesture users already make to reload the screen, and it is the natural place to retry.

My approach is to move every reset from the moment of pulling to the moment a good answer arrives. loadData takes a refresh flag. With refresh set, it asks for page 1, whatever page currently holds. Only in success, after the null check, does it clear the adapter, restore BOTH and then apply the usual last-page logic. Page is no longer incremented relative to its current value. It is set from the page that was actually requested: requestPage when the last page is reached, and requestPage + 1 otherwise. That keeps the existing example true, with one wording change: with totalPages 2 and requestPage 2, pull-up is turned off and page stays 2; with requestPage 1, page becomes 2. The error path and the null path now leave contents, page and mode exactly as they were before the pull, so the next pull-up after a failed refresh still asks for the page it would have asked for anyway.

I considered a simpler fix: snapshot the old list before clearing and restore it on error. That still flashes an empty grid while the request is in flight. It also does nothing for the stale-answer problem, and it copies YiYan lists for no gain. Deferring the clear is less code and gives the behaviour users expect.

For stale answers I number requests. loadGeneration is incremented in loadData, and each callback captures its own number. Success and error both return immediately when the captured number no longer matches. A superseded answer therefore touches neither the grid nor page, and it does not call onRefreshComplete. The newer request will do that when it is answered. If I let the stale answer complete the refresh, the indicator would stop while the real request is still running.

Numbering alone creates a new hazard in the other direction. If a pull-up could start while a pull-down is pending, the pull-up would become the latest request. The refresh answer would then be dropped, and the pull-up would append an old page to the old contents, so the refresh would be silently lost. So I keep a refreshPending flag. It is set when a refresh request starts and cleared when the current request's answer or error is handled. While it is set, loadData(false) returns without a request. The pull-to-refresh view probably has a single refreshing state, so the refresh's own onRefreshComplete also ends that pull-up indicator. A pull-down that starts while a pull-up is pending is fine. It becomes the newest request, and the pull-up answer is discarded.

Stats need their own guard, and it cannot be loadGeneration. Page 1 arrives and sends its stats request. If the user pulls up immediately, loadGeneration moves on before the page-1 stats return. Checking against loadGeneration would drop those stats, and page 1 would never get any, because each page only fetches stats for its own items. So I add a second counter, contentsGeneration, which is incremented only at the moment a refresh actually clears the adapter. loadStatic receives the value current when its page was added, and it skips setStatic if that value has changed. Stats for a later page of the same contents still apply. Stats for items a refresh has since dropped do not. How setStatic merges lists is probably adapter-internal, so skipping outdated lists is the safe choice either way.

For the banner I add bannerLoaded and bannerLoading. initBanner() returns early if the banner already has its pages or a request is in flight, so repeated pull-downs do not stack requests. Success and error both clear bannerLoading. showBanner() sets bannerLoaded right after startTurning, which covers both the real-pictures path and the single empty-entry path. An empty answer is a successful answer, so it is not retried. networkImages is now created inside success instead of before the request, so a retried request starts from a fresh list rather than adding to an earlier one. The pull-down callback simply calls initBanner() before loadData(true). The onResume comment about turning nothing before pages arrive stays accurate.

Two examples make the difference concrete. Take a grid showing 20 items with page 3, and a pull-down whose request fails. Today the grid is cleared, page is 1, the mode is BOTH and nothing is shown. With the change, the grid still shows the 20 items, page is still 3 and the mode is whatever it was. Next, take a pull-up for page 3 that is overtaken by a pull-down, with the page-3 answer arriving first. Today those items are appended to the cleared grid and page becomes 2 or stays at 1. The page-1 answer is then appended after them, and page is pushed on again. With the change, the page-3 answer's number no longer matches and it is ignored. The page-1 answer clears the grid, shows ten items and sets page to 2 when totalPages is larger than 1.

The first load still goes through the same path. initView makes no direct loadData call and ends with showHeader(), which probably triggers the pull-down callback. That becomes loadData(true) on an empty adapter, so clearing on success is harmless there. setEmptyView(empty) keeps its place at the top of a current-generation success.

Nothing callers depend on changes shape. The activity is started from the main screen with a plain Intent, and the tests obtain it by class. loadData and loadStatic are private, so their new parameters are internal. Item clicks still index yiyans by grid position. That stays correct because clear and addAll still run together inside one success callback, so the list and the grid never diverge between frames.

I also update the comments that the change would make false. The class header now describes the deferred replacement, the banner retry and the request numbering. The null-result comment now says contents are left as well. The example on the last-page check now speaks of requestPage, and the error comment says a failed pull-down keeps the items shown.

A test should pin down several cases. A failed or null pull-down keeps the adapter contents and page. An overtaken list answer changes neither contents nor page. A pull-up during a pending refresh makes no request. Stats for page 1 still apply after a pull-up has started. Stats issued before a completed refresh are dropped. A banner error followed by a pull-down issues exactly one new banner request, and a banner that already has pages issues none.

@@ -2,9 +2,12 @@
  * Shows a picture banner, loaded the same way as on the other banner screens, above a
  * pull-to-refresh grid of YiYan items paged ten at a time. Each page that loads triggers a second
  * request for the stats of just those items, which are handed to the adapter together with the
- * grid view. The activity registers with EventBus in initView and unregisters in onDestroy. In
- * between, each posted YiYan is passed to the adapter's update. page and the adapter's contents
- * are shared state between the refresh callbacks and loadData.
+ * grid view. A pull-down asks for page 1 again but keeps the current items until that page has
+ * arrived, so a failed refresh leaves the grid as it was; it also retries the banner when the
+ * banner never got its pages. The activity registers with EventBus in initView and unregisters in
+ * onDestroy. In between, each posted YiYan is passed to the adapter's update. page and the
+ * adapter's contents are shared state between the refresh callbacks and loadData; every list
+ * request is numbered, and only the answer to the latest one is applied.
  */
 package com.ralvazo.poem.activity;
 
@@ -69,17 +72,47 @@
     SgyyAdapter mAdapter;
     int page = 1;
     /**
+     * Number of the latest list request. An answer whose number no longer matches has been
+     * overtaken by a newer request and is dropped, so it can neither append to a refreshed grid
+     * nor move page.
+     */
+    int loadGeneration = 0;
+    /**
+     * Counts the refreshes whose page 1 has replaced the grid contents. Stats are applied only
+     * while this still has the value it had when their page was added.
+     */
+    int contentsGeneration = 0;
+    /**
+     * True from the start of a pull-down request until its answer or error is handled; pull-ups
+     * are not started in that time.
+     */
+    boolean refreshPending = false;
+    /**
+     * bannerLoaded is set once the banner has its pages, bannerLoading while a banner request is
+     * in flight. A pull-down retries the banner only when both are false.
+     */
+    boolean bannerLoaded = false;
+    boolean bannerLoading = false;
+    /**
      * Backing list handed to the adapter; itemClick reads from it by grid position with no offset.
      */
     List<YiYan> yiyans;
 
     private void initBanner(){
-        networkImages = new ArrayList<>();
-
-        // On error nothing is installed, so the banner stays without pages.
+        // A banner that already has its pages, or whose request is still in flight, is left alone.
+        if (bannerLoaded || bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+
+        // On error nothing is installed, so the banner stays without pages until a pull-down
+        // retries it.
         ScrollPictureListResultBean.getScrollPictures(getActivity(), "4", "", "0", "5", new IListHttpResult<ScrollPictureBean>() {
             @Override
             public void success(List<ScrollPictureBean> list) {
+                bannerLoading = false;
+                // A fresh list per answer keeps a retried request from adding to earlier entries.
+                networkImages = new ArrayList<>();
                 if(list!=null&&list.size()>0){
                     bindBanner(list);
                 }else{
@@ -93,7 +126,7 @@
 
             @Override
             public void error() {
-
+                bannerLoading = false;
             }
         });
     }
@@ -127,6 +160,8 @@
 
         // 5000 ms per page.
         this.banner.startTurning(5000);
+        // From here on a pull-down no longer asks for the banner again.
+        bannerLoaded = true;
     }
 
     @Override
@@ -153,18 +188,16 @@
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Restores pull-up, which may have been turned off when the last page was reached.
-                mList.setMode(PullToRefreshBase.Mode.BOTH);
-                // Clearing first makes page 1 replace the grid contents instead of being appended
-                // to them.
-                mAdapter.clear();
-                page = 1;
-                loadData();
+                // The banner is asked for again only if it never got its pages.
+                initBanner();
+                // Page 1 replaces the grid contents when it arrives; mode and page are reset then,
+                // so a failed refresh leaves the grid, page and mode as they were.
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadData();
+                loadData(false);
             }
         });
 
@@ -189,50 +222,88 @@
         }
     }
 
-    private void loadData() {
-        // Asks for page number page with ten items per page; the other filter arguments are empty
-        // strings.
-        YiYanListResultBean.loadYiYanList(getActivity(), "", "", "", page, 10, new IObjectHttpResult<YiYanListResultBean>() {
+    /**
+     * Asks for the next page, or for page 1 when refresh is true. Page 1 replaces the grid contents
+     * only once it has arrived.
+     */
+    private void loadData(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The refresh in flight decides contents and page; its answer also ends this pull-up,
+            // as the list has only one refreshing state.
+            return;
+        }
+        final int requestPage = refresh ? 1 : page;
+        final int generation = ++loadGeneration;
+        refreshPending = refresh;
+
+        // Asks for page number requestPage with ten items per page; the other filter arguments are
+        // empty strings.
+        YiYanListResultBean.loadYiYanList(getActivity(), "", "", "", requestPage, 10, new IObjectHttpResult<YiYanListResultBean>() {
             @Override
             public void success(YiYanListResultBean object) {
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer request, whose answer ends the refresh instead.
+                    return;
+                }
+                refreshPending = false;
                 mList.setEmptyView(empty);
                 mList.onRefreshComplete();
-                // A null result ends the refresh but leaves page, mode and stats untouched.
+                // A null result ends the refresh but leaves contents, page, mode and stats
+                // untouched.
                 if (object == null) {
                     LogUtil.d(TAG, "PoemListResultBean is null");
                     return;
                 }
+                if (refresh) {
+                    // Only now is the old list dropped, so page 1 replaces it instead of being
+                    // appended; stats still on their way for the old items are ignored from here.
+                    mAdapter.clear();
+                    contentsGeneration++;
+                    // Restores pull-up, which may have been turned off when the last page was
+                    // reached.
+                    mList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 mAdapter.addAll(object.getYiYen());
                 mAdapter.notifyDataSetChanged();
 
-                // Example: with totalPages 2 and page 2, pull-up is turned off; with page 1, page
-                // becomes 2 for the next pull-up.
-                if (object.getTotalPages() <= page) {
+                // Example: with totalPages 2 and requestPage 2, pull-up is turned off and page
+                // stays 2; with requestPage 1, page becomes 2 for the next pull-up.
+                if (object.getTotalPages() <= requestPage) {
+                    page = requestPage;
                     mList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 // Only the items of the page just received are sent on for stats, so each page
                 // makes its own stats request.
-                loadStatic(object.getYiYen());
+                loadStatic(object.getYiYen(), contentsGeneration);
             }
 
             @Override
             public void error() {
-                // page is left as is, so the next pull-up asks for the same page again.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshPending = false;
+                // page, mode and grid contents are left as they are, so the next pull-up asks for
+                // the same page again and a failed pull-down keeps the items already shown.
                 mList.onRefreshComplete();
             }
         });
     }
 
-    private void loadStatic(List<YiYan> poems) {
+    private void loadStatic(List<YiYan> poems, final int contents) {
         // When the id string built from these items is empty, no stats request is made.
         String ids = StaticModule.getYiYanId(poems);
         if (!TextUtils.isEmpty(ids)) {
             StaticModule.getStatic(getActivity(), "4",  ids, new IListHttpResult<StaticModule>() {
                 @Override
                 public void success(List<StaticModule> list) {
+                    // Stats for items that a later refresh has already cleared are dropped.
+                    if (contents != contentsGeneration) {
+                        return;
+                    }
                     // The adapter receives the stats list together with the grid view; a failed
                     // request leaves the stats as they were.
                     mAdapter.setStatic(list, mList.getRefreshableView());
